The switch's mode can only be changed by touching it. Nothing lets the hosting screen put the knob into video mode, so a new view always starts in picture mode. Its mode is also lost whenever the activity is recreated. A screen that remembers the user's last choice cannot show it, and the knob ends up contradicting the camera mode. The host needs a way to set either mode directly, with or without the usual slide. The mode should also survive recreation. Neither path should fire the touch listener, which exists to report user touches.

The mode lives in the private field isVideo. Its only public faces are the getter isVideo() and the listener setter setiVedioPictureSwitch. The header comment says touch handling sets the target end and a step plan, and the background thread then walks currentY along that plan every 40 ms. As far as the class goes, the release path is the only writer of isVideo and, apart from the loop stepping mCount, of the plan, so there is no way to choose a mode from outside.

This shows up as soon as a view is built. The comment in run notes that before any touch all the plan fields are 0, so the first pass clamps currentY to the top end. A fresh view therefore always shows picture mode with isVideo false. Recreating the activity builds a new view and lands in the same state, because nothing is saved. A host that wants to reopen in video mode has nothing to call, and the knob contradicts what the screen is doing until the user taps or drags it.

One workaround the class allows is faking a gesture by dispatching motion events at it. I reject that because every release tells IVedioPictureSwitch through touchListen, and the outcome depends on the drag threshold and on coordinates the host would have to guess. The release path's own plan logic is also tied to whether the current gesture is a drag. A programmatic call may arrive while a finger is down, and I do not want it to read or reset that gesture state. So the new method writes the plan fields itself and leaves the touch fields alone.

The method is setVideo, which pairs naturally with the existing getter isVideo(). There are two forms. setVideo(boolean) jumps straight to the end, which is what a host restoring a preference wants. setVideo(boolean, boolean animate) lets a host slide the knob the way a tap does, for example when the mode changes for some other reason on screen. In both forms the top end is markOffsetY + radius and the bottom end is hight - (radius + markOffsetY). These match the expressions the loop compares against.

For the jump I set moveNumber and avgDistance to 0 and animStartY to the target, then reset mCount to 0. The loop's condition mCount < moveNumber + 1 then allows exactly one pass. That pass computes animStartY + avgDistance * 1, which is simply the target. I also assign currentY directly and call invalidate. This means the knob is right even when the loop is not running, such as while the view is detached, or before the loop's first pass has happened.

For the slide I use five steps of one fifth of the travel span, truncated to an int like the tap step. The start is the opposite end, and the step is negative when heading to picture mode so the knob moves up. The run comment already describes this shape for a tap: the sixth step overshoots and is clamped to the end. The result is the same look and the same duration as a tap, without going through the touch code.

Here is a concrete case using the figures the class's comments use: hight 200, radius 32, markOffsetY 10. The ends are 42 and 158, and the span is 116. Today a fresh view's first loop pass computes 0 + 0 and ends up at the top end, 42, with isVideo false, and no call can change that. With the new lines, setVideo(true) sets currentY to 158 and isVideo to true at once. The loop's single pass then computes 158 + 0 = 158, which meets the bottom-end check, so the knob stays at the bottom.

Now the animated case from picture mode, setVideo(true, true). The plan is animStartY 42, avgDistance 116 / 5 = 23, moveNumber 5. The loop produces 65, 88, 111, 134 and 157, then the sixth pass reaches 180 and is clamped to 158, as the run comment says. Going back with setVideo(false, true) starts at 158 with a step of -23 and ends clamped at 42.

If animate is requested and the view is already in that mode, the call returns without doing anything. The knob is either resting at that end or following a plan that already heads there. Restarting from the opposite end would make it jump away and slide back for no reason. The non-animated form always snaps, even when the mode is unchanged. That makes it usable as a reset after a half-finished drag, and it makes restoring state idempotent.

The listener is deliberately not told. Its method is called touchListen, and the release path informs it on every release, which stays exactly as it is. A host that reacts to the listener by switching the camera would otherwise get a callback for a change it made itself. If the listener calls setVideo, that could even loop. I state this in the method's comment and in the class header so nobody expects a callback.

setVideo is meant for the main thread, like the touch handling. The plan fields are shared with the background loop in the same unsynchronised way the touch path already shares them. I write mCount after the other plan fields so a pass in between most likely still sees the previous plan, which has probably already finished. I do not claim this removes the race that the touch path has. It is probably no worse than that race, and making the fields volatile would be a separate change touching every writer.

For recreation I override onSaveInstanceState to return a Bundle holding the super state and isVideo. onRestoreInstanceState unpacks it, hands the super state back, and calls setVideo(saved, false), so the knob lands at the saved end without a slide and without a listener call. Android only saves views that have an id, and anything that is not a Bundle is passed to super untouched. A view built directly in code without an id, as the activity test does, behaves exactly as it does today. That call keeps compiling, since no constructor changes. This needs imports of Bundle and Parcelable, plus two private key constants placed beside ANIM_TIME.

Two comments become incomplete and need mending. The class header should say that setVideo can move the knob without a touch and that the mode is kept in saved state. The run comment's claim that all fields are 0 before any touch has to say "before any touch or setVideo call", because setVideo can now fill the plan first.

A test should build the view and check that isVideo() is false. It should then call setVideo(true) and check that isVideo() is true and that a mock IVedioPictureSwitch saw no touchListen. After setVideo(false, true) the getter should flip back, again without a listener call. Calling setVideo(true, true) twice should be harmless. A save followed by a restore on a view with an id should bring back video mode. Finally, a real tap after setVideo(true) should still switch to picture mode and call the listener once, which shows the touch path still reads the mode that setVideo wrote.

@@ -4,7 +4,9 @@
  * at the bottom means video mode. Touch handling sets the target end and a step plan (animStartY,
  * avgDistance, moveNumber, mCount). A background thread then moves currentY one step every 40 ms
  * and posts to a main-thread handler to redraw. These fields are shared between the UI thread and
- * that thread. The IVedioPictureSwitch listener is told on every release.
+ * that thread. The IVedioPictureSwitch listener is told on every release. setVideo moves the knob
+ * to either end without a touch and without telling the listener, and the mode is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.valvatec.fos.home.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public class SwitchColorChangeView extends View implements Runnable {
     public static final int ANIM_TIME = 200;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VIDEO = "isVideo";
     private Context context;
     private Paint mPaint;
     /**
@@ -263,6 +272,47 @@
     }
 
     /**
+     * Puts the knob at the bottom end for video mode or the top end for picture mode without a
+     * touch, for example to restore a remembered mode. The knob jumps straight there.
+     */
+    public void setVideo(boolean video) {
+        setVideo(video, false);
+    }
+
+    /**
+     * Like setVideo(boolean), but with animate the knob slides from the opposite end in the same
+     * five steps a tap uses. An animated call for the mode already set does nothing. Unlike a
+     * release, the listener is not told. Call it on the main thread, as the touch handling runs
+     * there.
+     */
+    public void setVideo(boolean video, boolean animate) {
+        if (animate && video == isVideo) {
+            // Already in this mode: the knob rests at that end or the running plan heads there.
+            return;
+        }
+        int topEnd = markOffsetY + radius;
+        int bottomEnd = hight - (radius + markOffsetY);
+        int target = video ? bottomEnd : topEnd;
+        if (animate) {
+            moveNumber = 5;
+            animStartY = video ? topEnd : bottomEnd;
+            avgDistance = (int) ((hight - (radius + markOffsetY) * 2f) / (moveNumber * 1f));
+            if (!video) {
+                avgDistance = avgDistance * -1;
+            }
+        } else {
+            // A single loop pass computes animStartY + 0, which is the target itself.
+            moveNumber = 0;
+            avgDistance = 0;
+            animStartY = target;
+            currentY = target;
+        }
+        mCount = 0;
+        isVideo = video;
+        invalidate();
+    }
+
+    /**
      * A bottom-end target means video mode and any other target means picture mode. The listener
      * is told on every release, even when the mode did not change.
      */
@@ -323,14 +373,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the mode across activity recreation. Android only saves views that have an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_VIDEO, isVideo);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Jumps straight to the saved end and, as for any setVideo call, does not tell the
+            // listener.
+            setVideo(bundle.getBoolean(STATE_VIDEO), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void run() {
         // The loop also requires being the thread stored in thread, so an older loop exits once a
         // newer thread has replaced it.
         while (running && thread == Thread.currentThread()) {
             // Runs moveNumber + 1 steps. For a tap with span 116 the step is 23 px, and the sixth
             // step overshoots and is clamped to the end. Reaching either end sets mCount so the
-            // animation stops there. Before any touch all these fields are 0, so the first pass
-            // clamps currentY to the top end.
+            // animation stops there. Before any touch or setVideo call all these fields are 0, so
+            // the first pass clamps currentY to the top end.
             if (mCount < moveNumber + 1) {
                 currentY = animStartY + avgDistance * (mCount + 1);
                 if (currentY >= hight - (radius + markOffsetY)) {
